When the search box gains focus and no roads have been loaded, the list shows a spinner and tries loading again two seconds later. If that retry also finds nothing, the spinner stays up until the user cancels it. Nothing tells them the data is missing, and the box keeps its normal "filter by name or code" hint even though there is nothing to filter.

When no road data is available, the spinner should close and a short message should tell the user to try again later. The hint should also say that no road data exists until roads are loaded.

Today the focus listener checks `allRoadList` when the search box gains focus. If there are no groups, it calls `showProgressDialog()` and posts a runnable on `initDataHandler` with a 2000 ms delay. The runnable calls `inData()` and sends an empty message only when groups now exist. The handler's `handleMessage` is the only place that closes the dialog. So when the retry still finds no roads, the message is never sent and "正在获取数据" stays on screen. The dialog is cancelable, so the user can dismiss it, but nothing says why the list is empty. The retry happens once per focus gain, so the dialog just sits there.

The hint has the same gap. `resumView`, `onResume` and the focus-lost branch each set the literal "请输入路段名称或编号进行筛选", whatever the data state. A user who opens the screen before the roads arrive is asked to filter a list that holds at most the "全部" row, or nothing at all when `inData` never got data.

I want one place that decides the hint from the same test the focus listener already uses: `allRoadList != null && allRoadList.size() > 0`. I'll add a small private `refreshHint()` that sets the normal hint when groups exist and a "no data" hint otherwise. I'll call it from `resumView`, `onResume`, the focus-lost branch and the success handler. The two texts become private constants so the normal hint is written once. The no-data text is also reused for the message shown on failure. `resumView` stays public with the same signature, so the activity's call keeps working, and it still only touches the hint.

For the failure path, the runnable gets an else branch. It closes the dialog, refreshes the hint and shows a short `Toast` with the no-data text on the stored `activity`. A toast suits this better than a second dialog, because the user has just dismissed (or been stuck behind) a modal one. A toast also needs no layout change, so the inflated layout is left as it is. `Toast` is part of the Android widget package the file already imports from, so only one import line is needed.

The runnable runs on `initDataHandler`'s thread, which is the thread that built the fragment and probably the main thread since the activity constructs it. Touching the dialog, the hint and a toast there is therefore fine, as the success path already does the same with `adapter.notifyDataSetChanged()`. `dissmissProgressDialog()` already swallows dismiss errors and ignores a null dialog, so calling it on failure is safe even if the user cancelled the dialog first. In the success handler I call `refreshHint()` after the redraw. The message is only sent when groups exist, so the hint switches back to the normal text.

Example one: focus arrives with an empty `allRoadList`, and after 2000 ms `getAllRoadList()` still returns nothing. Under the present lines the spinner stays with "正在获取数据", and the hint remains "请输入路段名称或编号进行筛选". Under the new lines the spinner closes, a toast says "暂无路段数据，请稍后重试", and the hint shows the same text. Example two: the retry finds roads (G1,X),(G2,Y). Both versions remove the pending callback, close the dialog and redraw "全部", (G1,X), (G2,Y). The new version also leaves the hint at the normal filter text.

Edge cases: `onResume` runs before any focus. If the constructor's `inData()` already built groups, the hint reads exactly as today; if not, the user sees the no-data hint from the start. `resumView` and `onResume` still reach `searchEdit` directly. I keep their behaviour when the view is missing unchanged rather than adding guards the task does not ask for. Filtering is untouched, so typing still filters `datas` as before. The focus-gained branch still shows the list and retries only when no groups exist.

A test should pin down three things. After a failed retry, the dialog is dismissed and the hint equals the no-data text. After a successful retry, the hint returns to the normal filter text. `onResume` with groups already built keeps the old hint string exactly.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melrenia.android.main.R;
 import com.melrenia.android.trafficweather.MainActivity;
@@ -50,6 +51,14 @@
 	private InputMethodManager imm;
 	private Activity activity;
 	/**
+	 * Hint shown when road groups are loaded and can be filtered.
+	 */
+	private static final String SEARCH_HINT = "请输入路段名称或编号进行筛选";
+	/**
+	 * Hint and message shown when no road data could be loaded.
+	 */
+	private static final String NO_DATA_HINT = "暂无路段数据，请稍后重试";
+	/**
 	 * Groups built by inData; group k belongs to datas entry k+1, because datas entry 0 is the
 	 * "全部" row.
 	 */
@@ -81,6 +90,7 @@
 			}
 			dissmissProgressDialog();
 			adapter.notifyDataSetChanged();
+			refreshHint();
 		};
 	};
 	
@@ -162,7 +172,19 @@
 			}
 	
 	public void resumView(){
-		searchEdit.setHint("请输入路段名称或编号进行筛选");
+		refreshHint();
+	}
+
+	/**
+	 * Shows the filter hint when road groups exist, otherwise tells the user that no road data
+	 * is available yet.
+	 */
+	private void refreshHint(){
+		if(allRoadList != null && allRoadList.size() > 0){
+			searchEdit.setHint(SEARCH_HINT);
+		}else{
+			searchEdit.setHint(NO_DATA_HINT);
+		}
 	}
 
 	private void initView(){
@@ -193,6 +215,12 @@
 								inData();
 								if(allRoadList != null && allRoadList.size() > 0){
 									initDataHandler.sendEmptyMessage(0);
+								}else{
+									// Still no roads: close the spinner and tell the user
+									// instead of leaving the dialog open.
+									dissmissProgressDialog();
+									refreshHint();
+									Toast.makeText(activity, NO_DATA_HINT, Toast.LENGTH_SHORT).show();
 								}
 							}
 						};
@@ -201,7 +229,7 @@
 					}
 				}else{
 					listview.setVisibility(View.VISIBLE);
-					searchEdit.setHint("请输入路段名称或编号进行筛选");
+					refreshHint();
 				}
 			}
 		});
@@ -260,7 +288,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		searchEdit.setHint("请输入路段名称或编号进行筛选");
+		refreshHint();
 	}
 
 	@Override
